On the tutor profile, the rule that a reply value of "null" means missing is written out separately for school, major and the note, so the copies can drift apart. Express that rule once for these three fields, leaving what the screen shows exactly as it is.

When the detail reply arrives, school, major and tutornote each go through the same decision: if the value equals the literal string "null", the view gets a placeholder, otherwise it gets the value. That is three five-line branches differing only in the view, the field and the placeholder. Anyone who adjusts what counts as missing has to find and change all three, and overlooking one would make neighbouring fields on the same profile behave differently.

I want the decision in one small private method that takes the view, the value and the placeholder. Since the note has its own placeholder string, the text has to be a parameter. Passing a resource id looks tidier, but the present branches load their text in two ways: school and major hand the id straight to setText, while the note goes through getString, which drops any styling in the resource. Accepting a CharSequence lets school and major pass getText and the note keep getString, so no text changes even if one of those resources carries markup. The small cost is that the placeholder is loaded even when it turns out not to be needed.

With a school of "null", tvSchool shows the ppc_partner_info_nodata text today, and it does so through the new method too. With a school of "Leeds", both show "Leeds". A real null reference is a separate case: "null".equals(null) is false, so setText receives null now and will still receive null. I keep that rather than widening the rule, because treating null or an empty string as missing would alter what users see. The age line between major and the note has no such check and stays where it is.

A test should pin down each of the three fields with "null" and with an ordinary value, checking in particular that the note gets ppc_partner_info_note_info and not the text used for the other two.

@@ -225,22 +225,10 @@
                         // A reply value of the literal string "null" is treated as missing and
                         // shown as the no-data placeholder; the same rule applies to major and the
                         // note.
-                        if ("null".equals(data.school)) {
-                            tvSchool.setText(R.string.ppc_partner_info_nodata);
-                        } else {
-                            tvSchool.setText(data.school);
-                        }
-                        if ("null".equals(data.major)) {
-                            tvMajor.setText(R.string.ppc_partner_info_nodata);
-                        } else {
-                            tvMajor.setText(data.major);
-                        }
+                        showOrPlaceholder(tvSchool, data.school, getText(R.string.ppc_partner_info_nodata));
+                        showOrPlaceholder(tvMajor, data.major, getText(R.string.ppc_partner_info_nodata));
                         tvage.setText(data.age);
-                        if ("null".equals(data.tutornote)) {
-                            tvTutornote.setText(getString(R.string.ppc_partner_info_note_info));
-                        }else {
-                            tvTutornote.setText(data.tutornote);
-                        }
+                        showOrPlaceholder(tvTutornote, data.tutornote, getString(R.string.ppc_partner_info_note_info));
                         // Lesson rows, the time list, the video setup and the background place
                         // lookup all sit inside this check, so a reply without claslist leaves all
                         // of them untouched.
@@ -336,6 +324,13 @@
     }
 
     /**
+     * Shows a reply value, or the placeholder when the reply holds the literal string "null".
+     */
+    private void showOrPlaceholder(TextView view, String value, CharSequence placeholder) {
+        view.setText("null".equals(value) ? placeholder : value);
+    }
+
+    /**
      * Handles the photo and contact-area clicks registered in onCreate.
      */
     @Override
